The header "check all" box in the game management list does not follow the row check boxes. After checking all and then unchecking one row, the header still shows checked. Checking every row by hand leaves it unchecked. The header should be checked exactly when every row is checked, and changing it this way must not change any row's own check state.

Today the only link between the header box and the rows goes one way. The activity's own onCheckedChanged loops over every child of ll_download_listview and calls setChecked(isChecked) on each row's cb_item_game_download. Each row's listener updates App.delItems and swaps the title bars, but never touches cb_title_checkedall. So the header shows the last value the user gave it, not the real state of the rows. After "check all" and then unchecking one row, the header still claims everything is selected, and the delete button no longer acts on what the header shows.

The fix is for the rows to report back. Once a row's listener has updated delItems and the title bars, it should recompute whether every row is checked and set the header to match. I count checked boxes directly over the children of ll_download_listview instead of comparing App.delItems.size() to the child count. delItems is app-wide and keyed by row views, so it may probably hold entries the current list does not own. Counting the boxes in the list itself has no such doubt. The same child walk is already used by the header handler.

Setting the header from a row raises a loop problem. cb_title_checkedall.setChecked fires the activity's onCheckedChanged. That handler would then push the header's new value onto every row. Unchecking row 2 would turn the header off, and the header would then uncheck rows 1 and 3 as well. A single boolean guard solves this in both directions. The header handler returns at once while the guard is set, and it sets the guard itself while it loops over the rows. During that loop, the row listeners skip the header update. Without that, the header would flicker off after the first row and back on after the last. I prefer this over detaching and reattaching the listener, because the header handler is the activity itself and a guard keeps every path in one place.

Example with three rows. The user checks the header, so all three rows become checked. Under the present lines, unchecking row 2 leaves the header checked with two of three selected. Under the new lines, the count is 2 of 3, so the header turns off. The guard keeps rows 1 and 3 checked, and delItems holds two entries. Checking row 2 again gives 3 of 3, and the header turns back on. If the user checks all three rows one by one, the header now also ends up checked. An empty list never reports the header as checked, because the rule requires a child count above zero.

The per-row state machine for delItems and the title bars stays as it is. The header comment gains a sentence about the guard. A test in the existing download jobs suite should check the header, uncheck one row, and then assert three things: the header is unchecked, the other rows stay checked, and the download title is still shown.

@@ -68,6 +68,11 @@
 	private int apkStatus;
 	private CheckBox cb_title_checkedall;
 	private Button btn_del;
+	/**
+	 * True while the header box and the row boxes are being brought in step, so neither side's
+	 * listener pushes its state back onto the other.
+	 */
+	private boolean isSyncingCheckState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,7 @@
 							rl_normal_title.setVisibility(View.VISIBLE);
 						}
 					}
+					syncTitleCheckBox();
 				}
 			});
 
@@ -217,10 +223,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each setChecked that changes a row's state fires that row's listener, which updates
-		// delItems and the title bars.
+		// delItems and the title bars. The header is left alone while the rows follow it.
+		if (isSyncingCheckState) {
+			return;
+		}
+		isSyncingCheckState = true;
 		for (int i = 0; i < ll_download_listview.getChildCount(); i++) {
 			CheckBox cb = (CheckBox) ll_download_listview.getChildAt(i).findViewById(R.id.cb_item_game_download);
 			cb.setChecked(isChecked);
 		}
+		isSyncingCheckState = false;
+	}
+
+	/**
+	 * Checks the header box only when every row is checked, without changing any row.
+	 */
+	private void syncTitleCheckBox() {
+		if (isSyncingCheckState) {
+			return;
+		}
+		int childCount = ll_download_listview.getChildCount();
+		int checkedCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			CheckBox cb = (CheckBox) ll_download_listview.getChildAt(i).findViewById(R.id.cb_item_game_download);
+			if (cb.isChecked()) {
+				checkedCount++;
+			}
+		}
+		isSyncingCheckState = true;
+		cb_title_checkedall.setChecked(childCount > 0 && checkedCount == childCount);
+		isSyncingCheckState = false;
 	}
 }
